Once a page has started a "request" or "upload", it cannot abandon it, even after the user has moved on. Let the page send a "cancel" action with the same "url" to stop that call, without disturbing the SSO replay of other calls. Downloads are out of scope.

The plugin knows three actions, "upload", "request" and "download", and anything else makes execute return false. A page that has left a screen therefore has no way to stop a slow call and has to wait for its result. The shared client already offers cancelRequestByUrl. As far as I know, requests and uploads are registered there under getRequestUrl(), so what is missing is an entry point for the page.

Where that entry point sits matters. execute clears hasGetSSO at the top, and the saved action, arguments and callback are overwritten on each call so that getSSO can replay them. If "cancel" went through as one more branch beside the other actions, a refresh in progress could replay the cancel instead of the real call, and the limit of one refresh would be reset. So I handle it before hasGetSSO is touched and return straight away. The comments on those fields say that every execute call overwrites or clears them, so they need narrowing.

For the lookup key I build a BaseRequest from getUrlHost and getUrlMethod and ask it for getRequestUrl(), rather than passing the raw string, so the key is formed as it is for a real call. It still has to be checked that this value does not depend on the parameters, and that cancelling a URL with nothing running is harmless. Downloads probably run outside that registry, so they are not covered.

Take "cancel" with a url ending in "/getList". Today execute clears the flag and returns false. With the new branch the flag stays as it was, the host part and "getList" form the key, the cancel callback gets an empty success and execute returns true. If "url" is missing, getString throws, the exception is logged and the result is false. The cancelled call itself should probably still answer its own callback with an error. A test should pin down both return values and that a cancel leaves hasGetSSO and the saved call unchanged.

@@ -57,6 +57,7 @@
     public static final String UPLOAD_ACTION = "upload";//上传
     public static final String REQUEST_ACTION = "request";//access
     public static final String DOWNLOAD_ACTION = "download";//下载
+    public static final String CANCEL_ACTION = "cancel";//取消request或upload
 
     /**
      * Request codes stored on each BaseRequest; paraseOkHttpResponse switches on them to choose
@@ -69,15 +70,15 @@
 
     /**
      * Last action, arguments and callback passed to execute, kept so getSSO can replay that call
-     * after a refresh; each execute call overwrites them, so a replay repeats the most recent call
-     * made on this plugin instance.
+     * after a refresh; each execute call except a cancel overwrites them, so a replay repeats the
+     * most recent other call made on this plugin instance.
      */
     private CallbackContext mCallbackContext;
     private String maction;
     private JSONArray mbizObject;
     private Activity mActivity;
     /**
-     * Limits the SSO refresh to one per call chain: execute clears it and the retry overload sets
+     * Limits the SSO refresh to one per call chain: execute clears it (a cancel leaves it alone) and the retry overload sets
      * it to true, so a second "4003" during the replay is reported as an error instead of
      * refreshing again.
      */
@@ -91,11 +92,26 @@
 
     /**
      * Cordova entry point. Returns false for an unknown action or when reading the arguments
-     * throws (the exception is caught and logged), and true once a call has been started.
+     * throws (the exception is caught and logged), and true once a call has been started or a
+     * cancel has been passed on.
      */
     @Override
     public boolean execute(String action, JSONArray bizObject, final CallbackContext callbackContext)
             throws JSONException {
+        // Handled before any state is saved, so a pending SSO replay keeps its own call.
+        if (CANCEL_ACTION.equals(action)) {
+            try {
+                String cancelUrl = bizObject.getJSONObject(0).getString("url");
+                BaseRequest request = new BaseRequest(getUrlHost(cancelUrl),getUrlMethod(cancelUrl));
+                ICHttpClient.getInstance().cancelRequestByUrl(request.getRequestUrl());
+                callbackContext.success();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         // A fresh call from the page is allowed one SSO refresh.
         hasGetSSO = false;
         boolean result = false;
